ResultIPChannelGroup answers the same per-core questions many times while channels are allocated and their data consistency is worked out. These answers do more work than needed. The data-consistency and spinlock checks walk the partition chains of client and server, or ask the superclass, before testing whether the client polls at all, even though only polling clients can affect either result. The com-partition check looks up the main function's mapped executable before it knows the core matches. The direct-task query builds a stream and a fresh set on every call, even when nothing matches. The results must stay exactly as they are, including the order of the tasks. When there is no match, the empty result may now be the same immutable empty set that the other branches already return.

This group is asked for its producers and consumers once per core, and calculateDataConsistency and isSpinlockAllocationRequired are probably run for every result group in the model during allocation. So small amounts of waste in these overrides are multiplied by the number of client-server operations and by the number of cores. I want these paths to do the cheapest checks first and to allocate nothing when the answer is empty, without changing any answer.

Start with calculateDataConsistency. After the external-producer test, a non-null client currently leads to three steps. The code fetches the connected server operation. It computes clientAndServerSameCore by following roi.getPortInstance().getParent().getPartition() and then the same chain for poi. Only after that does it call isPollingClient(). A non-polling client can never change dc away from NODATACONSISTENCY, because the only assignments sit inside the isPollingClient branch. So for every synchronous client, and every asynchronous client with a server-finished event, the partition chains are followed for nothing. isPollingClient() is an instanceof test followed by three getter calls and another instanceof test, which is cheaper. I move it outward, so the server lookup and the core comparison only happen for polling clients. I also drop the odd double-if on one line in favour of two nested blocks. The order of the same-core test and the polling test does not matter to the result, because both are pure conditions joined by an implicit and.

The hasExternalProducers(coreId) test has to stay first and has to run for every client. Its outcome forces ISR consistency whatever the client is, so it cannot be skipped or moved behind the polling test.

The same reasoning applies to isSpinlockAllocationRequired. It returns super.isSpinlockAllocationRequired() && isPollingClient(). The superclass check is probably the expensive part, since it likely inspects producers and consumers across cores. The polling test is cheap and is false for most clients. Swapping the operands gives the same boolean for every input, provided the superclass method has no side effect that later code relies on. That is probably the case for a query-style method, but it still has to be checked. The comment next to it gets a second sentence explaining the order.

In getProducerExternalPartitions the present code fetches the result signal and calls resultSignal.getComMainFunction().getMainFunctionExecutableWithMapping() before it looks at the core. That mapping lookup probably searches the executable-to-task mapping. The result is only used when the com partition exists and lies on coreId, and on a multi-core system most cores fail that test. I reorder the checks so that roi.getComPartition() and its core id are tested first, and the signal and mapping are examined only for the matching core. All three conditions are still joined by and, so the returned set is the same. The comment already describes the conditions as a conjunction, so it stays true; I only add a note about the order of evaluation.

getProducerDirectTasks is the place that allocates on every call. Whenever a connected server operation exists, it streams over the OS tasks of the invoked event, filters them by core and collects into a new LinkedHashSet. For each core that none of those tasks run on, this builds a stream pipeline and an empty mutable set. I replace this with a plain loop that creates the LinkedHashSet only when the first matching task is found. The loop falls through to the existing Collections.emptySet() when none match. Insertion order is the order getOsTasks() yields, exactly as the stream's encounter order was, so the task order stays the same.

The one observable difference is that a non-matching core now gets the immutable shared empty set instead of a fresh mutable one. The other branches of this same method already return Collections.emptySet() when there is no client or no server. A caller that tried to add to the result would already fail in those cases, so no correct caller can depend on mutability. The superclass probably only reads these sets when it builds TaskPreemptionInfo. With the stream gone, the Collectors import has no remaining use and goes with it.

I considered storing the client's core id, the result signal and the mapped executable in fields at construction time, so they would not be recomputed for each core. I reject that. The model is probably still being completed while channels are allocated, for example when the main function mapping is filled in. A value captured in the constructor could then go stale and silently change which partitions count as producers. Reordering conditions and avoiding allocation gives a real saving without that risk. getProducerExecutables and getConsumerExecutables stay as they are. Their work is already gated by a single cheap test, or cannot be reduced without capturing state.

Here is an example. Take a synchronous client whose component and server are both on core 0, with no external producers on core 0. Today calculateDataConsistency follows both partition chains, finds clientAndServerSameCore true, then finds isPollingClient() false and passes NODATACONSISTENCY to the superclass. After the change, isPollingClient() is false right away, the chains are never touched, and NODATACONSISTENCY is passed as before. Now take a polling asynchronous client and server on core 0 whose tasks include an interruptible one. Both versions reach the union of producer and consumer info and pass channelDC.

For getProducerDirectTasks, suppose the invoked event has tasks A and B on core 0 and C on core 1. Asking for core 0 returns A followed by B in both versions. Asking for core 2 returns an empty set in both: today it is a new LinkedHashSet, afterwards it is Collections.emptySet(). For getProducerExternalPartitions with the com partition on core 1 and the main function unmapped, core 1 returns a singleton of the com partition and core 0 returns empty in both versions. Afterwards the core 0 case never asks for the mapped executable.

A test should pin down that the data consistency passed to the superclass is the same for synchronous, non-polling asynchronous and polling asynchronous clients, on the same core and on different cores, with and without external producers. It should check that the direct tasks come back in event order and are empty for cores without tasks. It should check that the external-partition result depends on the com partition's core and on the mapping exactly as it does today. It should also check that isSpinlockAllocationRequired gives the same boolean for polling and non-polling clients.

@@ -38,7 +38,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /** A {@link IPChannelGroup} for the result data (out-, inout-
  *  data and return value). 
@@ -149,13 +148,20 @@
   @Override
   protected Set<OsTask> getProducerDirectTasks (long coreId) {
     // The direct producers are the OS tasks of the server operation's invoked event, kept only
-    // when their partition is on coreId, in the order they are found.
+    // when their partition is on coreId, in the order they are found. The set is only created
+    // once a matching task is found, so cores without such tasks allocate nothing.
     if (m_client != null) {
       final AbstractPOperationInstance<?, ?> poi = m_client.getOperationInstance().getConnectedOperationInstance();
-      if (poi != null)
-        return poi.getOperationInvokedEventInstance().getOsTasks().stream()
-          .filter(t -> t.getPartition().getCoreId() == coreId)
-          .collect(Collectors.toCollection(LinkedHashSet::new));
+      if (poi != null) {
+        Set<OsTask> tasks = null;
+        for (final OsTask t : poi.getOperationInvokedEventInstance().getOsTasks()) {
+          if (t.getPartition().getCoreId() == coreId) {
+            if (tasks == null) tasks = new LinkedHashSet<>();
+            tasks.add(t);
+          }
+        }
+        if (tasks != null) return tasks;
+      }
     }
     return Collections.emptySet();
   }
@@ -163,13 +169,14 @@
   @Override
   protected Set<Partition> getProducerExternalPartitions (long coreId) {
     // The com partition counts as an external producer only when a result signal exists, its main
-    // function has no mapped executable, and that partition is on coreId.
+    // function has no mapped executable, and that partition is on coreId. The core is tested
+    // first, so the mapping is only looked up for the core the com partition is on.
     if (m_client != null) {
       final AbstractROperationInstance<?, ?, ?> roi = m_client.getOperationInstance();
-      final ReceiveSignal resultSignal = roi.getResultSignal();
-      if (resultSignal != null && resultSignal.getComMainFunction().getMainFunctionExecutableWithMapping() == null) {
-        final Partition comPartition = roi.getComPartition();
-        if (comPartition != null && comPartition.getCoreId() == coreId)
+      final Partition comPartition = roi.getComPartition();
+      if (comPartition != null && comPartition.getCoreId() == coreId) {
+        final ReceiveSignal resultSignal = roi.getResultSignal();
+        if (resultSignal != null && resultSignal.getComMainFunction().getMainFunctionExecutableWithMapping() == null)
           return Collections.singleton(comPartition);
       }
     }
@@ -179,8 +186,9 @@
   @Override
   public boolean isSpinlockAllocationRequired () {
     // A spinlock is needed only if the superclass requires one and the client polls for its
-    // result.
-    return super.isSpinlockAllocationRequired() && isPollingClient();
+    // result. The cheap polling test runs first, so the superclass check is skipped for all other
+    // clients.
+    return isPollingClient() && super.isSpinlockAllocationRequired();
   }
 
   @Override
@@ -194,13 +202,17 @@
     if (hasExternalProducers(coreId)) dc = DataConsistencyMechanismType.ISRDATACONSISTENCY;
     else if (m_client != null) {
       final AbstractROperationInstance<?, ?, ?> roi = m_client.getOperationInstance();
-      final AbstractPOperationInstance<?, ?> poi = roi.getConnectedOperationInstance();
-      final boolean clientAndServerSameCore = roi.getPortInstance().getParent().getPartition().getCoreId() == coreId && poi != null && poi.getPortInstance().getParent().getPartition().getCoreId() == coreId;
-      if (clientAndServerSameCore) if (isPollingClient()) {  // check busy-waiting clients only if client & server are on same core:         
-        // if the result channel is not produced by the calling internal producer executables then the client and server should be interrupt-free for NODATACONSISTENCY:
-        final TaskPreemptionInfo tpisOfAllRunnables = TaskPreemptionInfo.union(getProducerInfo(coreId),getConsumerInfo(coreId));
-        if (tpisOfAllRunnables.hasUnknownTaskContext()) dc = DataConsistencyMechanismType.ISRDATACONSISTENCY;
-        else if (!tpisOfAllRunnables.areAllNotInterruptible()) dc = channelDC;
+      // Only a polling client can change dc, so that cheap test runs before the partition chains
+      // of client and server are followed:
+      if (isPollingClient()) {  // check busy-waiting clients only if client & server are on same core:
+        final AbstractPOperationInstance<?, ?> poi = roi.getConnectedOperationInstance();
+        final boolean clientAndServerSameCore = roi.getPortInstance().getParent().getPartition().getCoreId() == coreId && poi != null && poi.getPortInstance().getParent().getPartition().getCoreId() == coreId;
+        if (clientAndServerSameCore) {
+          // if the result channel is not produced by the calling internal producer executables then the client and server should be interrupt-free for NODATACONSISTENCY:
+          final TaskPreemptionInfo tpisOfAllRunnables = TaskPreemptionInfo.union(getProducerInfo(coreId),getConsumerInfo(coreId));
+          if (tpisOfAllRunnables.hasUnknownTaskContext()) dc = DataConsistencyMechanismType.ISRDATACONSISTENCY;
+          else if (!tpisOfAllRunnables.areAllNotInterruptible()) dc = channelDC;
+        }
       }
     }
     // The chosen mechanism replaces channelDC in the call to the superclass.
